Every one of the forty-three greeting printers in SecondaryGreetingActivity spells out the same greeting text and the same output call on its own. Changing the wording, the stream or the line ending would mean 43 matching changes, and missing one would leave a printer that quietly differs from the others. That would break the guarantee the class comments make, that the numbering has no effect on behaviour. The text and the output call should be defined once, so all printers are bound to produce the same output. Each printer's name, signature and current output must stay as they are.

I am treating this as a consolidation rather than a bug fix. No printer currently prints the wrong thing. The weakness is structural: the greeting exists as 43 separate copies, and that invites one copy to drift from the rest. This is the nearest change that fits the file.

At present each of printGreeting01 through printGreeting43 is a public static method that takes a String[] named args, ignores it, and calls System.out.println("Hello"). The class comments make several promises about these printers. The comment on printGreeting11 says the output is fixed: "Hello" followed by a line separator, whatever args holds. The comment on printGreeting43 says its body is identical to printGreeting01, so the numbering has no effect on behaviour. Today the code keeps those promises only because 43 lines happen to match. Nothing in the code enforces them.

That is the real gap. If someone changes the greeting text, or the stream it goes to, they have to find and change every copy. A missed copy compiles without complaint and still prints something. It just no longer matches its siblings. The comment on printGreeting43 would then be false, and no compiler or reader would catch it from that one method.

The fix is to give the greeting one home. I will add a single private static method, emitGreeting, next to the printers. It holds the only System.out.println("Hello") call in the class. Every printGreetingNN body becomes a call to it. After that, "identical behaviour" is a fact of the code and not a convention.

I considered pulling only the text into a private static final String and keeping 43 println calls. That removes the duplicated literal but not the duplicated choice of stream and line ending. The comment on printGreeting31 makes a specific point that output goes through System.out, so the stream is part of what must stay uniform. A constant would also add a field. The top-of-file comment states that the class declares no fields, so I would have to weaken that statement for no gain. A private method with no state covers both the text and the call, and the comment stays true.

I also considered a shared method that takes args and forwards it. The printers ignore args by design, and the printGreeting11 comment says the output does not depend on it, null included. Passing args along would suggest it might one day matter. A no-argument helper states plainly that the greeting is independent of its input.

The helper must stay private. The printers are the public surface, and other code may call them by class name. The printGreeting21 comment says they can be called without starting the screen. I keep every printer's name, its public static modifiers, its void return and its String[] parameter exactly as they are. Any caller that compiles today still compiles, and it gets the same output. I am not aware of any callers elsewhere in the program. Still, changing nothing about the public methods keeps that question moot. Adding a private method cannot clash with anything outside the class. The name emitGreeting does not collide with the printGreetingNN family, so there is no overload ambiguity.

Here are two concrete cases. Today printGreeting07(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator. After the change, printGreeting07(null) calls emitGreeting(), which runs the same println and writes the same characters. Today printGreeting43(new String[] {"x"}) ignores the array and writes "Hello" plus the line separator. After the change it also ignores the array, delegates, and writes exactly that. No case depends on args, so no input can change the result.

The change adds one extra static call on the way to println. A static private method with no parameters costs almost nothing, and the runtime will probably inline it. The printers are also not on any hot path that I can see in the class. The onCreate method does not call them. It calls super.onCreate and setContentView with R.layout.app_secondary_greeting, and I leave it untouched. Exceptions are unchanged too. The printers never threw anything of their own, and the helper throws nothing of its own either.

Some comments need attention so they stay accurate and point readers to the new structure. The header comment describes forty-three static methods that each print "Hello" to standard output. That is still true, and I extend it to say they do so through one private helper. The claim that the class declares no fields remains true, because the helper is a method. The javadoc on printGreeting01 explains the numeric ordering. I extend it to say that each printer delegates, so the text and stream are defined once. The helper gets its own javadoc saying it is the single writer and why. The comments on printGreeting11, printGreeting31 and printGreeting43 stay as they are. The output is still fixed and still goes through System.out, and printGreeting43's body is still identical to printGreeting01's.

The whole change touches every printer body. For that reason I group the printers in the numbered runs the file already marks with comments: 01 through 10, 11 through 20, 21 through 30, and 31 through 43. I put the helper directly after printGreeting43 and before onCreate, so it sits beside the methods that use it.

A test should pin down that every printer still produces exactly "Hello" followed by the line separator, and nothing else. The straightforward approach is to swap System.out for a PrintStream over a ByteArrayOutputStream and call each printer in turn. The test should pass null, an empty array and a non-empty array, then assert that the captured text equals "Hello" plus System.lineSeparator() for each call. It should restore the original stream afterwards. Because the class extends Activity, a plain JVM test probably needs the usual Android unit-test setup so that loading the class does not fail. Only static methods are invoked, so no activity instance is needed.

A second useful assertion is that all 43 printers produce byte-identical output, which is the property this change exists to protect. Looping over the methods by reflection, for example those whose names start with printGreeting, would keep that check from going stale if the count ever changes. The test should not depend on the helper itself, since it is private. It should observe only the public printers.

One edge case remains: something else writing to System.out at the same time. println writes its text and line separator as one synchronized call on the stream. That was true before and stays true, since the helper makes the same single call. Interleaving between concurrent printers therefore behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate sets the app_secondary_greeting layout as its screen, plus
- * forty-three static methods that each print "Hello" to standard output. The printers and the
- * activity share nothing: the class declares no fields, the methods never touch views or context,
- * and creating the activity does not call them. They can run before, during or without any
- * instance of the activity.
+ * forty-three static methods that each print "Hello" to standard output through one private
+ * helper. The printers and the activity share nothing: the class declares no fields, the methods
+ * never touch views or context, and creating the activity does not call them. They can run before,
+ * during or without any instance of the activity.
  */
 package cn.talrolor.make.uopjd17031;
 
@@ -20,46 +20,46 @@
 
     /**
      * Unlike the primary activity's printers, these are declared in numeric order, from 01 through
-     * 43.
+     * 43. Each one delegates to emitGreeting, so the text and the stream are defined once.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -67,43 +67,43 @@
      * null.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -111,43 +111,43 @@
      * screen.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -155,51 +155,51 @@
      * routed; nothing is drawn on the screen.
      */
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -207,6 +207,14 @@
      * behaviour.
      */
     public static void printGreeting43(String[] args) {
+        emitGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting. Every printGreetingNN method calls it, so their
+     * text, stream and line ending cannot drift apart. It ignores any caller's args by design.
+     */
+    private static void emitGreeting() {
         System.out.println("Hello");
     }
 
